BankAccountViewModel repeats itself when it derives screen state. The choice between the highlighted and plain edit-text border is written out separately in four methods. validateAccountNumber, the custom-note lookup, the verification check and the label choice in onBankSelected also carry repeated assignments or conditions that can never matter. Anyone changing a border or a rule has to find every copy and work out which branches really differ. Each rule should be stated once and read directly. Every published value, the order of publication and the public members must stay exactly as they are.

The weakness here is repetition, not a wrong result. setCardFocused, validateAccountNumber, updateIfscBackground and updateAccountBackground each spell out the same decision: payu_rounded_corner_image_for_edittext_highlighted when the field is focused, payu_rounded_corner_image_for_edittext when it is not. If the highlighted drawable ever changes, four methods have to change together, and nothing in the code ties them to each other.

I put that decision into one private function, focusBorder, which takes the focus flag and returns the drawable id. The four methods keep their names, parameters and target LiveData. I considered a shared method that also writes to a LiveData passed in, but the targets differ and validateAccountNumber mixes the border with other state. Returning only the resource id keeps each write visible where it happens.

updateIfscBackground writes accountIconRes and updateAccountBackground writes accountErrorRes, which does not match what the method names suggest. It is tempting to correct that while I am there. However, the screen probably observes those exact fields, so redirecting them would change behaviour. I leave both targets alone and only replace the expression on the right-hand side.

In setCardFocused both branches assign isCardFocused the same value as the parameter, and both assign a border. The only real difference is that gaining focus also sets showAccountError to false. I write isCardFocused from isFocused, clear the error inside a small if, and then write the border. The order on focus is still isCardFocused, showAccountError, backgroundRes, which matters because LiveData observers can run synchronously during setValue on the main thread.

validateAccountNumber has three branches, but the rule has two outcomes: at least 8 characters is valid, and everything else is not. The null-or-empty branch and the short-number branch both clear isAccountNumberValid and both use the red border when unfocused. The short branch even clears isAccountNumberValid twice. The one real distinction is that an empty value does not set showAccountError, so that is the only thing the merged invalid branch needs to test.

Take "1234567" with isFocused false. Today its length of 7 is below 8, so the flag becomes false, showAccountError becomes true and backgroundRes becomes payu_rounded_corner_image_red. With the new condition, length >= 8 is false, so the else branch clears the flag, finds the field unfocused and the value non-empty, sets showAccountError to true and publishes the same red drawable. An empty string or null takes the same path but skips the showAccountError write, as it does now.

Take "12345678" with isFocused true. The present code sets showAccountError to false, then isAccountNumberValid to true, then picks the highlighted border. I keep precisely that sequence in the valid branch. Computing the validity flag once at the top would be shorter still, but an observer of showAccountError could then read the new flag earlier than it does today, and a refactor should not introduce that difference.

The invalid and focused combination is easy to lose when branches are merged. Today a short or empty value in a focused field clears isAccountNumberValid and publishes nothing at all. The else branch therefore keeps both the border write and the error write inside the check for !isFocused. While the user is still typing, neither the border nor the error message moves.

The custom-note code starts with a mutable customNote, sometimes sets it to null, and otherwise overwrites it on every matching entry. That loop is really a search for the last entry whose custom_note_category contains PaymentType.NB. I express it as a when with three cases: a missing list gives the empty string, an empty list gives null, and anything else uses lastOrNull. The separate null check on the category goes away, because the safe call compared with true already covers it.

One detail rules out a shorter form. If the matching entry has a null custom_note, the loop today stores null in customNote, and bankNameHint receives null. Chaining a safe call with an elvis operator would turn that null into the empty string. I therefore test whether an entry was found, return the empty string only when none was, and otherwise pass custom_note through untouched. For A{NB} followed by B{NB, EMI}, both forms publish B's note.

In the verification check, verificationModes.size > 1 adds nothing. A list that contains both "NB" and "DC" has at least two elements, because the two strings differ, so whenever both contains calls succeed the size condition is already true. ["NB", "DC"] still gives true, while ["NB"] and a null list still give false. ["NB", "NB"] passes the size check today but fails on "DC", so it is false either way. I drop the condition and assign the expression directly, since supportsVerification is used only for that assignment.

In onBankSelected the two comparisons of mode against a literal become a when on mode. String equality works the same way there, and I deliberately give it no else branch: a mode other than "NET_BANKING" or "DEBIT_CARD" must leave bankName at its previous value. Adding a default label would look tidy, but it would change what the screen shows. The calls around the label choice, including updateSubmitEnabled, keep their order.

Nothing outside this class has to change. AdViewModelFactory builds the view model from an Application and a Map, and the constructor is untouched. The new function is private, the observable properties keep their names and types, and no import is needed, because lastOrNull is in the standard library's default imports and the drawable alias is already in use here.

Tests should pin the cases where merged branches could drift. For validateAccountNumber that means null, "", "1234567" and "12345678", each focused and unfocused, checking the flag, showAccountError and backgroundRes. For the note it means a missing list, an empty list, no NB entry, two NB entries and an NB entry with a null note. The two contrasting mode lists and an unknown mode in onBankSelected complete the set, and the same assertions should hold before and after the refactor.

@@ -70,15 +70,11 @@
      * only resets the border and leaves the error for validateAccountNumber.
      */
     fun setCardFocused(isFocused: Boolean) {
+        isCardFocused.value = isFocused
         if (isFocused) {
-            isCardFocused.value = true
             showAccountError.value = false
-            backgroundRes.value =
-                DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
-        } else {
-            isCardFocused.value = false
-            backgroundRes.value = DrawableRes.payu_rounded_corner_image_for_edittext
-        }
+        }
+        backgroundRes.value = focusBorder(isFocused)
     }
 
     // Validate account number
@@ -87,26 +83,17 @@
         // once the field loses focus: "1234567" unfocused shows the error and a red border, while
         // "12345678" is valid and the border follows focus. An empty value turns red when
         // unfocused but does not set showAccountError.
-        if (accountNumber.isNullOrEmpty()) {
+        if (accountNumber != null && accountNumber.length >= 8) {
+            showAccountError.value = false
+            isAccountNumberValid = true
+            backgroundRes.value = focusBorder(isFocused)
+        } else {
             isAccountNumberValid = false
             if (!isFocused) {
+                if (!accountNumber.isNullOrEmpty()) {
+                    showAccountError.value = true
+                }
                 backgroundRes.value = DrawableRes.payu_rounded_corner_image_red
-            }
-        } else if (accountNumber.length < 8) {
-            isAccountNumberValid = false
-            if (!isFocused) {
-                showAccountError.value = true
-                isAccountNumberValid = false
-                backgroundRes.value = DrawableRes.payu_rounded_corner_image_red
-            }
-        } else {
-            showAccountError.value = false
-            isAccountNumberValid = true
-            if (isFocused) {
-                backgroundRes.value =
-                    DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
-            } else {
-                backgroundRes.value = DrawableRes.payu_rounded_corner_image_for_edittext
             }
         }
     }
@@ -152,44 +139,42 @@
         hasSiParams.value = payUSIParams != null
 
         val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-        var customNote: String? = ""
-        // An empty note list gives null and a missing list leaves the empty string. Otherwise the
+        // An empty note list gives null and a missing list gives the empty string. Otherwise the
         // last entry tagged NB wins, or the empty string if none is: for A{NB} then B{NB, EMI},
-        // B's note is used.
-        if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-            customNote = null
-        } else {
-            customNoteDetails?.forEach {
-                if (it.custom_note_category != null &&
+        // B's note is used, even when that note is null.
+        bankNameHint.value = when {
+            customNoteDetails == null -> ""
+            customNoteDetails.isEmpty() -> null
+            else -> {
+                val netBankingNote = customNoteDetails.lastOrNull {
                     it.custom_note_category?.contains(PaymentType.NB) == true
-                ) {
-                    customNote = it.custom_note
                 }
+                if (netBankingNote == null) "" else netBankingNote.custom_note
             }
         }
-        bankNameHint.value = customNote
 
         val verificationModes = paymentOption?.verificationModeList
         // Both NB and DC must be listed: ["NB", "DC"] gives true, while ["NB"] or a null list
         // gives false.
-        val supportsVerification = verificationModes != null &&
-                verificationModes.size > 1 &&
+        isVerificationSupported.value = verificationModes != null &&
                 verificationModes.contains("NB") &&
                 verificationModes.contains("DC")
-
-        isVerificationSupported.value = supportsVerification
     }
 
     fun updateIfscBackground(isFocused: Boolean) {
-        accountIconRes.value = if (isFocused) {
-            DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
-        } else {
-            DrawableRes.payu_rounded_corner_image_for_edittext
-        }
+        accountIconRes.value = focusBorder(isFocused)
     }
 
     fun updateAccountBackground(isFocused: Boolean) {
-        accountErrorRes.value = if (isFocused) {
+        accountErrorRes.value = focusBorder(isFocused)
+    }
+
+    /**
+     * Border of a field that has no error to show: highlighted while it has focus, plain
+     * otherwise.
+     */
+    private fun focusBorder(isFocused: Boolean): Int {
+        return if (isFocused) {
             DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
         } else {
             DrawableRes.payu_rounded_corner_image_for_edittext
@@ -218,10 +203,9 @@
         updateAccountBackground(true)
         selectedMode = mode
 
-        if (mode == "NET_BANKING") {
-            bankName.value = application.getString(StringRes.payu_net_banking)
-        } else if (mode == "DEBIT_CARD") {
-            bankName.value = application.getString(StringRes.payu_debit_card)
+        when (mode) {
+            "NET_BANKING" -> bankName.value = application.getString(StringRes.payu_net_banking)
+            "DEBIT_CARD" -> bankName.value = application.getString(StringRes.payu_debit_card)
         }
 
         updateSubmitEnabled()
